When the transform panel opens with both an aspect and a flip state already held, it catches up in two separate main-thread steps. The slider value is set first, while the option list is still the old one, and the list is rebuilt only afterwards. Other main-thread work can run in between, so the panel can briefly show a slider and options that do not belong together. Opening should bring the panel up to date in a single step, options first and slider last. Later live changes, and opening with only one state held, should behave as they do now.

The opening path is `initCall`. It casts the handler to `TransformToolPanel`, asks the registry about `TransformSettings.HORIZONTAL_FLIP`, and if that is held hands a runnable calling `updateSliderValue` to `ThreadUtils.runOnMainThread`. It then asks about `TransformSettings.ASPECT` and, if held, hands over a second runnable calling `refreshOptions`. The comment above it states the consequence outright: with both events accepted, the slider update is posted before the options refresh.

That gives two faults with one root. The first is that a single logical action, bringing a freshly opened panel in line with the settings, is cut into two messages on the main thread. Anything already queued or arriving in the meantime, such as a draw or a touch, may be served between them. The second is the order: the slider is brought up to date while the option list still reflects whatever the panel had before. The intermediate state is short-lived, but nothing in the code prevents it from being seen or acted upon.

Take a registry that holds both events. Under the present lines the main thread receives runnable one, which calls `updateSliderValue`, and then runnable two, which calls `refreshOptions`. If a frame is drawn between them, it pairs the new slider value with the old options. Under the new lines there is one runnable, and it calls `refreshOptions` and then `updateSliderValue` back to back. No other main-thread message can get in between, because the thread is still busy with that runnable.

Now take a registry that holds only `TransformSettings.HORIZONTAL_FLIP`. Today one runnable is posted and it calls `updateSliderValue`. Afterwards one runnable is still posted, and since the aspect answer is false it skips `refreshOptions` and makes the same single call. The aspect-only case mirrors this. With neither event held nothing is posted today, and I want to keep that, so the post sits behind a check that at least one of the two answers is true instead of queueing a runnable with nothing to do.

The cheapest alternative would be to swap the two `if` blocks. That corrects the order but leaves two messages, so the panel could still be drawn with rebuilt options and an old slider value. It exchanges one mismatch for another. Calling the panel directly from `initCall` would avoid the queue, but I should not assume that `initCall` is always entered on the main thread; the existing use of `runOnMainThread` suggests that it may not be. One posted runnable covers both concerns.

For the order inside that runnable I choose options first. The existing comment says an aspect change needs the option list rebuilt, which makes `refreshOptions` the structural step, while `updateSliderValue` only sets a value. If rebuilding the list touches the slider at all, running the slider update last leaves the correct value in place. Whether `refreshOptions` really does touch it still has to be checked in `TransformToolPanel`, but this order is sound in either case, whereas the present one is sound only if it does not.

The registry questions stay where they are, on the thread that calls `initCall`, and before the post. Moving them into the runnable would change when `hasState` is consulted, and the registry's answers could probably differ by then. So I take both answers into local booleans, flip first as now, and let the runnable capture them. What remains deferred is the reading of the values themselves: the slider value is still read when the runnable runs, so a setting that moves in the meantime is picked up in its latest form.

The two live handlers each make one panel call, and that is right for a single event. I still route them through the same small private helper, `updatePanel`, which takes the panel and two flags. This puts the link between event and panel call, and the order of the calls, in one place, so opening and live handling cannot drift apart. The aspect handler passes true and false, the flip handler false and true, and each therefore ends in the same call as today. The cast stays in the handlers, so a wrong tag fails there as before.

One side effect deserves a mention. With two runnables, an exception from the first call does not by itself stop the second from having been posted. With one, an exception in `refreshOptions` means `updateSliderValue` is not reached. An uncaught exception on the main thread normally ends the application anyway, so I see no reason to catch it. The public surface does not move: `initCall` keeps its name and type, and `TransformRegistry`, which registers a `new TransformToolCallbacks()` for `TransformToolPanel.class`, needs no change. The comments that describe two separate posts, slider first, do become false and have to be rewritten.

A test should use a panel that records its calls and a main-thread queue that can be stepped by hand. With both events held it should find exactly one queued runnable, and after running it the record should read `refreshOptions`, then `updateSliderValue`. With one event held it should find one runnable and only the matching call, and with none held an empty queue. Firing each live handler once should record one call, which pins down that the shared helper has not widened what a single event does.

@@ -1,8 +1,8 @@
 /*
  * Links two TransformSettings events to a TransformToolPanel. ASPECT refreshes its options and
  * HORIZONTAL_FLIP updates its slider value, both through the main-thread map. The synchronous and
- * worker maps stay empty. initCall posts the same two updates through ThreadUtils for events the
- * registry already holds.
+ * worker maps stay empty. initCall makes the same two updates for events the registry already
+ * holds, options first, as a single step posted through ThreadUtils.
  */
 package app.editor.tools;
 
@@ -29,13 +29,14 @@
     public final static HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
 
     static {
-        // An aspect change needs the option list rebuilt, so it calls refreshOptions.
+        // An aspect change needs the option list rebuilt, but leaves the slider alone.
         mainThreadCalls.put("TransformSettings.ASPECT", (stateRegistry, tag, hasChanged) -> {
-            ((TransformToolPanel) tag).refreshOptions();
+            updatePanel((TransformToolPanel) tag, true, false);
         });
 
+        // A flip only moves the slider value.
         mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", (stateRegistry, tag, hasChanged) -> {
-            ((TransformToolPanel) tag).updateSliderValue();
+            updatePanel((TransformToolPanel) tag, false, true);
         });
 
     }
@@ -43,6 +44,21 @@
     @Override
     public Map<String, ThreadCall> getMainThreadCalls() {
         return mainThreadCalls;
+    }
+
+    /**
+     * Brings the panel up to date for the given events. Must run on the main thread.
+     * The options are rebuilt before the slider value is set, so the slider never gets its new
+     * value while the old option list is still in place.
+     */
+    private static void updatePanel(TransformToolPanel panel, boolean aspect, boolean flip) {
+        if (aspect) {
+            panel.refreshOptions();
+        }
+
+        if (flip) {
+            panel.updateSliderValue();
+        }
     }
 
     /**
@@ -58,28 +74,24 @@
     }
 
     /**
-     * When both events are accepted, updateSliderValue for HORIZONTAL_FLIP is posted before
-     * refreshOptions for ASPECT. Each is posted at most once per call.
+     * When both events are accepted, one runnable calls refreshOptions for ASPECT and then
+     * updateSliderValue for HORIZONTAL_FLIP, so no other main-thread work runs between them.
+     * Nothing is posted when neither event is accepted.
      */
     public static ThreadCall initCall = (stateRegistry, handler, hasChanged) -> {
         // The handler must be a TransformToolPanel, or this cast throws before anything is posted.
         TransformToolPanel panel = (TransformToolPanel) handler;
 
-        if (stateRegistry.hasState("TransformSettings.HORIZONTAL_FLIP")) {
+        // The registry is asked here, on the calling thread, and not when the runnable runs.
+        boolean flipHeld = stateRegistry.hasState("TransformSettings.HORIZONTAL_FLIP");
+        boolean aspectHeld = stateRegistry.hasState("TransformSettings.ASPECT");
+
+        if (aspectHeld || flipHeld) {
             // The slider value is read when the runnable runs on the main thread.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    panel.updateSliderValue();
-                }
-            });
-        }
-
-        if (stateRegistry.hasState("TransformSettings.ASPECT")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    panel.refreshOptions();
+                    updatePanel(panel, aspectHeld, flipHeld);
                 }
             });
         }
